Soul wood always burns: the fire spread values are applied at startup, and nobody running the mod can decline them. Pack makers and server owners who want soul builds to survive fire have no switch for it. Add a config setting that decides whether fire can spread to and consume soul wood blocks. It should default to burning, so existing installs behave as before, and may need a restart.

The common setup handler casts Blocks.FIRE to FireBlock and then goes straight into the setFlammable calls inside the enqueued work. Nothing in front of those calls asks whether they are wanted, so SOUL_LOG gets a catch chance of 5 and a burn chance of 5 on every install, and the plank-family blocks get their burn value of 20 in the same unconditional way. The need comes from that lack of choice, not from the numbers, which look deliberate and which I leave alone.

I want a single on/off setting, not a number for each block. The comment beside the calls explains a ratio between logs and planks, and separate numbers would let people break it without gaining much. A real config file also suits pack makers better than a JVM property, because it can ship with a pack and carry its own explanation. I build the spec in the Common class, since fire values matter on a dedicated server as well as on a client, and register it from a handler for FMLConstructModEvent. A common config has to be registered that early so that it is loaded by the time common setup runs. That keeps the whole option next to the code it governs and asks nothing of the mod's main class.

The file name needs some care. The default name for a common config is derived from the mod id, and the mod probably has, or will have, a general config of its own. Two specs claiming one file would fail during loading, so I give this one a distinct name. The check sits right after the cast and returns from the enqueued work before any setFlammable call. Registering zeros would be an alternative, but a block with no entry already counts as zero odds in FireBlock, so leaving the table untouched is simpler.

With soulWoodBurns at its default of true, SOUL_LOG still receives 5 and 5, exactly as it does today. With it set to false, the present lines would have no way to notice and would register 5 and 5 anyway; the new lines return first, so the log has no entry and fire neither catches on it nor eats it. The table is filled once at setup, so changing the file in a running game does nothing until a restart, and the setting's comment says so. The opening comment also claims that the values are always given, so it needs to mention the config.

A game test should pin down both states: with the default, the soul log reports 5 and 5 from the fire block, and with the setting off it reports 0 for both. One limit remains to be checked: lava ignition is governed by block properties, not by this table, so lava may still light fires beside soul wood. Those fires would not consume the blocks when the setting is off.

@@ -1,6 +1,7 @@
 /*
  * Attaches the soul sign blocks to the vanilla sign block-entity types, gives the soul wood blocks
- * fire spread values, and adds the soul wood type to the client's sign sheets. All handlers listen
+ * fire spread values unless the config turns that off, and adds the soul wood type to the client's
+ * sign sheets. All handlers listen
  * on the mod event bus and run once during loading.
  */
 package net.tallanor.dots.registry;
@@ -12,9 +13,13 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 
 /**
@@ -38,6 +43,26 @@
     @EventBusSubscriber(modid = "dots", bus = EventBusSubscriber.Bus.MOD)
     public static final class Common {
 
+        private static final ModConfigSpec.BooleanValue SOUL_WOOD_BURNS;
+        private static final ModConfigSpec CONFIG;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            SOUL_WOOD_BURNS = builder
+                    .comment("Whether fire can spread to soul wood blocks and burn them away.",
+                            "Changes take effect after a restart.")
+                    .define("soulWoodBurns", true);
+            CONFIG = builder.build();
+        }
+
+        @SubscribeEvent
+        public static void onConstructMod(FMLConstructModEvent event) {
+            // Common configs must be registered during construction to be loaded before common
+            // setup. The explicit file name keeps clear of the default one for the mod id.
+            ModLoadingContext.get().getActiveContainer()
+                    .registerConfig(ModConfig.Type.COMMON, CONFIG, "dots-soul_wood.toml");
+        }
+
         @SubscribeEvent
         public static void onValidBlocks(BlockEntityTypeAddBlocksEvent event) {
             // A vanilla sign block entity is valid only on the blocks listed for its type; adding
@@ -59,6 +84,11 @@
                 // second argument is the chance to catch fire and the third is the chance to burn
                 // away.
                 FireBlock fire = (FireBlock) Blocks.FIRE;
+                // A block with no entry in the fire tables has zero odds, so leaving them untouched
+                // is enough to make soul wood fireproof.
+                if (!SOUL_WOOD_BURNS.get()) {
+                    return;
+                }
                 // The log and wood blocks use a burn value of 5, a quarter of the 20 given to the
                 // plank-family blocks below, so they last longer once alight.
                 fire.setFlammable(DawnBlockRegistry.SOUL_LOG.get(), 5, 5);
